A ball always bounces inside a fixed 500 by 500 area, because move() hard-codes the width and height. Its own comment admits this is poor form. A screen of any other size lets balls run off its edges, or turn back long before reaching them. I want to give a ball the size of the area it bounces in, either when it is built or later. A ball left outside a smaller area should come back in and keep bouncing, not shake in place. Balls that are never given an area should behave exactly as they do today.

Right now move() declares two locals, width = 500 and height = 500, and tests the new location against them. The x step flips when xLoc <= 0 or xLoc >= width-diameter. The y step flips the same way against height. Nothing outside the method can change those two numbers, so every ball shares one invisible 500 by 500 box. The comment above them already says this "would normally not be good form". That box is the gap: a drawing surface of any other size cannot keep its balls on screen.

The fix is to make the area part of each ball's state. I am adding two instance fields, areaWidth and areaHeight, next to the other fields. The box keeps its top left corner at 0, 0, which matches the existing xLoc <= 0 test. move() then reads these fields instead of the locals, with the comparisons unchanged.

The two defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 500. All three existing constructors set the fields from these constants. So a ball built with new Ball(), new Ball(200,200, "red") or the six-argument constructor bounces exactly as before. That matters because the existing expectations assume the 500 box: a ball stopping at 492 with diameter 8, a step flipping at 495 and coming back to 490. Those numbers stay correct with no change to any caller.

I could have handed width and height to move() as parameters. That would change a method that is already called with no arguments, and every caller would have to pass the size on every tick. The area belongs to the ball's situation, not to one step, so a field is the better home.

There are two ways to set the area. The first is a mutator, setArea(int width, int height), for a window that resizes or an area chosen after the ball exists. The second is a new eight-argument constructor that takes the six values of the current full constructor plus width and height. It delegates to the six-argument constructor and then calls setArea, so it repeats neither the colour lookup nor the area checks. No existing constructor changes its signature, and getAreaWidth and getAreaHeight give read access to match getDiameter.

setArea rejects a width or height of zero or less with an IllegalArgumentException. Such an area cannot hold a ball, and a negative width would make every location look past the far edge. This is the only exception the class throws. It only affects the new calls, because the existing constructors never go through setArea.

The main edge case is a ball that ends up past the far edge after the area shrinks. Take a ball at x 600 with diameter 8 and step 5, and set the area width to 500. The next move() gives 605, which is >= 492, so the step flips to -5. The tick after gives 600, which is still >= 492, so it flips back to +5. The ball is stuck shaking well outside the area.

The same trap exists even for a ball sitting exactly on the far edge with a positive step. At 492, a move gives 497 and a flip, then 492 and another flip. So setArea checks xLoc >= areaWidth-diameter, and likewise for y. When that holds, it puts the ball on the far edge, using Math.max(0, areaWidth-diameter) so it never goes negative, and sets the step to -Math.abs(xStep) so it points inward.

With that rule, the ball at 600 in a 500 wide area moves to 492 with step -5, and the next move() gives 487. That is below 492, so no flip, and the ball carries on leftward. A ball well inside the area is not touched by setArea at all. Its location and steps keep whatever they were, and only the limits used by later moves change.

One case is left over. If the area is no wider than the ball, areaWidth-diameter is zero or less, the ball is placed at 0, and it still flips on every tick. No position can fix that, so I document it in the comment rather than invent a minimum area that setDiameter could later undo anyway.

Here is a worked example with a smaller area. A ball built with the eight-argument constructor at x 280, diameter 8, step 5, area 300 by 200. Under the present move() it would pass 285, 290, 295, 300 and keep going until 495, long after leaving a 300 wide screen. Under the new move() the far limit is 300-8 = 292. The ball goes 285, 290, then 295, which is >= 292, so the step flips, and the next tick gives 290.

For y, a ball at y 450 that receives setArea(500, 300) is moved to 292 with its yStep made negative. With a step of 7, the next move() gives 285.

A few comments have to change. The comment in move() about values "set here" goes away with the locals. The worked example there (490, 495, flip at 492) stays true for the default area, so I keep it and say that it refers to the default area. The setDiameter comment says the new diameter changes the far bounce limit. That remains true, but the limit now also depends on the area, so I mention both. The class comment gets a short mention that the ball bounces within an area.

A test should pin down several things. A default ball still reports the same bounce positions. A ball with a 300 wide area flips at 295 and returns to 290. setArea on a ball past the edge moves it to width minus diameter and sends it inward on the next move. A ball exactly on the edge with a positive step also turns inward. A zero or negative width or height throws. The getters report what was set, and 500 for balls that were never given an area.

@@ -2,7 +2,8 @@
 import java.awt.Graphics;
 
 /**
- * A class that draws a single animated ball.
+ * A class that draws a single animated ball that bounces around inside a rectangular
+ * area whose top left corner is at 0, 0.
  */
 public class Ball
 {
@@ -17,6 +18,12 @@
     private int yStep;
     //color of the ball
     private Color ballColor;
+    //default width and height of the area the ball bounces around in
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 500;
+    //width and height of the area the ball bounces around in, measured from 0, 0
+    private int areaWidth;
+    private int areaHeight;
 
     //two arrays to enable you to convert a string color into a Color object,
     //these two arrays are cross referenced to each other.  For example "magenta"
@@ -41,6 +48,8 @@
         xStep = 5;
         yStep = 7;
         ballColor = Color.black;
+        areaWidth = DEFAULT_WIDTH;
+        areaHeight = DEFAULT_HEIGHT;
     }
 
     /**
@@ -54,6 +63,8 @@
         diameter = 8;
         xStep = 5;
         yStep = 7;
+        areaWidth = DEFAULT_WIDTH;
+        areaHeight = DEFAULT_HEIGHT;
 
         //initially gray is the default color if you ask for a color that is not in
         //COLOR_COLORS
@@ -82,6 +93,8 @@
         diameter = d;
         xStep = xMove;
         yStep = yMove;
+        areaWidth = DEFAULT_WIDTH;
+        areaHeight = DEFAULT_HEIGHT;
 
         //initially gray is the default color if you ask for a color that is not in
         //COLOR_COLORS
@@ -95,6 +108,18 @@
                 ballColor = COLOR_COLORS[i];
             }
         }
+    }
+
+    /**
+     * A ball constructor that takes in two coordinates, a diameter, a step for each axis,
+     * a ball color as a String, and the width and height of the area the ball bounces in.
+     * The area rules of setArea apply, so a ball that starts on or past the far edge is
+     * placed on that edge and sent back inward.
+     */
+    public Ball( int x, int y, int d, int xMove, int yMove, String c, int width, int height)
+    {
+        this(x, y, d, xMove, yMove, c);
+        setArea(width, height);
     }
 
     /**
@@ -168,8 +193,53 @@
      */
     public void setDiameter(int diameter)
     {
-        // The new diameter changes the far bounce limit in move() from its next call.
+        // The new diameter changes the far bounce limit in move() from its next call, since that
+        // limit is the area width or height minus the diameter.
         this.diameter = diameter;
+    }
+
+    /**
+     * Accessor method for the width of the area the ball bounces in.
+     */
+    public int getAreaWidth()
+    {
+        return areaWidth;
+    }
+
+    /**
+     * Accessor method for the height of the area the ball bounces in.
+     */
+    public int getAreaHeight()
+    {
+        return areaHeight;
+    }
+
+    /**
+     * Mutator for the area the ball bounces in. The area starts at 0, 0 and is
+     * width wide and height high. Both must be greater than zero.
+     */
+    public void setArea(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("area width and height must be greater than zero");
+        }
+        areaWidth = width;
+        areaHeight = height;
+
+        // A ball on or past the new far edge would flip its step on every move and shake in
+        // place, so it is put on that edge and its step is pointed back inward. An area no
+        // larger than the ball still leaves it no room to bounce.
+        if(xLoc >= areaWidth-diameter)
+        {
+            xLoc = Math.max(0, areaWidth-diameter);
+            xStep = -Math.abs(xStep);
+        }
+        if(yLoc >= areaHeight-diameter)
+        {
+            yLoc = Math.max(0, areaHeight-diameter);
+            yStep = -Math.abs(yStep);
+        }
     }
 
     /**
@@ -189,23 +259,19 @@
      */
     public void move()
     {
-        //these values are set here, this would normally not be good form...
-        int width = 500;
-        int height = 500;
-
         // The ball moves before the edge test, so the step reverses only after the ball reaches or
-        // passes an edge. With diameter 8 and step 5 from x 200, x goes 490, then 495. Since 495
-        // is at least 492, the step flips and the next tick gives 490.
+        // passes an edge. In the default 500 wide area, with diameter 8 and step 5 from x 200, x
+        // goes 490, then 495. Since 495 is at least 492, the step flips and the next tick gives 490.
         xLoc += xStep;
         yLoc += yStep;
-        //change direction at the edge.
-        if(xLoc <= 0 || xLoc >= width-diameter )
+        //change direction at the edge of the area.
+        if(xLoc <= 0 || xLoc >= areaWidth-diameter )
         {
             // Only the sign changes, so the speed stays the same on every bounce.
             xStep = -xStep;
         }
 
-        if(yLoc <= 0 || yLoc >= height-diameter )
+        if(yLoc <= 0 || yLoc >= areaHeight-diameter )
         {
             yStep = -yStep;
         }
